Producing an extruded solid gets needlessly slow as its caps grow. For every corner of every cap triangle, the whole vertex list is searched again, so the work rises with triangles times vertices. The code doing this also sits deep inside one long method, next to the bevel emission and the outline tracing, which makes each stage hard to follow or change safely.

Cap indexing should take time roughly proportional to the size of the cap, and each stage of the extrusion should be readable on its own. The emitted meshes, their order, winding and return value must stay as they are.

I start with what `emitMeshes` does for each contour. It builds the bevel meshes and adds them to the mesh builder, traces the outlines of the processed contour into a path, triangulates that path, and turns each resulting `TriangulationMesh` into a `Mesh2`. All of this happens in one body, with two separate iterator-and-dispose blocks nested inside the contour loop, so the stages are difficult to tell apart.

The cost problem is in the last stage. For each triangle the loop calls `p.getVertices().indexOf(...)` three times, once per corner. That is probably a linear scan, as `indexOf` on a list normally is. The vertex loop just above has already visited every vertex in order and had its position in `v`, yet that knowledge is thrown away and then searched for again.

A small cap shows the shape of it. Take vertices A, B, C, D at positions 0 to 3 and triangles (A, B, C) and (A, C, D). The front face uses the corner order 0, 1, 2 and yields the indices 0, 1, 2, 0, 2, 3. With a linear scan, those six lookups compare 1, 2, 3, 1, 3 and 4 vertices, 14 comparisons in all. That is harmless here, but with 1000 vertices and a similar number of triangles there are about 3000 scans, each averaging up to several hundred comparisons.

The remedy is to remember the position while the vertices are being enumerated. I fill a hash map from `Vertex` to index inside the existing vertex loop and let the triangle stage read from it. For the same four-vertex cap the front face still gives 0, 1, 2, 0, 2, 3, but through six map lookups. The back face uses the order 2, 1, 0 and gives 2, 1, 0, 3, 2, 0 both before and after.

Duplicates need care. `indexOf` conventionally returns the first match, so the map must not let a later equal vertex overwrite an earlier one. I therefore only put a vertex when its key is absent. If positions 1 and 5 hold equal vertices, a corner naming either of them resolves to 1, as a first-match search would give.

The other risk is a corner the map does not know. This could happen if `Vertex` defines equality without a matching hash, or if the triangle corners are represented differently from the vertices in the list. I have not confirmed how those classes behave, so a miss falls back to the same `indexOf` call used today. That preserves today's answer for such corners, including whatever it returns when nothing matches, and costs nothing extra when the map works.

One corner of that is worth checking: if `Vertex` had equality without a consistent hash, two equal vertices could both land in the map, and the second would resolve to its own position rather than the first. Equal vertices probably share coordinates, so the drawn triangle would be the same, but the index values could differ. A look at `Vertex` settles whether this can arise at all.

I considered using an identity map, which would avoid any dependence on hashing. It would make the result depend on object identity where the present search probably uses equality, so duplicates could resolve differently in the ordinary case. A hash map with the first position kept and the old search as a fallback is closer to the present contract. Changing `TriangulationMesh` to expose corner positions directly would be neater still, but it reaches into another class for something this method can already derive.

For readability I split out three private helpers. `emitBevel` owns the bevel builder and its iterator, `createCapPath` traces the outlines, and `createCapIndices` resolves the triangle corners. The contour loop then reads as a sequence of stages. I leave the vertex, normal and UV filling in the loop, because it shares the bounds and the cap height computed once for the whole face, and moving it would only mean a long parameter list.

The winding choice moves along with the code that uses it. At present the `tri` array is set up before the contour loop and consumed only in the triangle stage. Inside `createCapIndices` the comment about reversed order sits beside the corner loop it explains. The array is small, so building it once per cap mesh is of no consequence.

Exception boundaries must stay where they are. The path is traced inside the `try` that surrounds triangulation, so a `RuntimeException` raised while reading an outline already leads to a logged message and a skipped cap. I call `createCapPath` from inside that same `try`, so this holds. `emitBevel` is called outside it, so a failure while adding bevel meshes still propagates. Both helpers keep their `finally` blocks and dispose an iterator only if it implements `Disposable`.

The return value also needs attention. Today `any` becomes true when the bevel list is non-empty, and caps never influence it. `emitBevel` returns exactly `meshes.size() > 0`, and I combine it with `|=`, which does not short-circuit. A short-circuiting form would be a real bug, since the second contour's bevel would never be emitted once the first had produced a mesh.

Callers should notice nothing but the time. `PageSizeResolver` constructs an `Extruder` from a width, a height, dimensions and flags, and `EdgePair` holds one in a field; neither depends on anything that moves. The new helpers are private, and `emitMeshes` keeps its parameters and its meaning.

A test should pin the output rather than the speed. For a simple rectangular contour I would compare positions, normals, UVs and indices of the cap for both faces, checking that the back face has each triangle reversed. A contour with an inner outline would confirm that every outline still closes as its own figure, and two contours in one call would confirm that both bevels are emitted and the bevel meshes still precede the cap of their contour. A cap with no triangles should still give an empty index array.

@@ -7,7 +7,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Extrudes a flat contour into a 3D solid with a beveled cross-section,
@@ -59,9 +61,6 @@
         // the height. For example, z=10, last Y=1 and height=5 give 15 for the back face and 5 for
         // the front.
         float top = z + sections[sections.length - 1].getY() * (back ? getHeight() : -getHeight());
-        // Reversing the vertex order flips triangle winding, so back-face caps wind the opposite
-        // way from front-face caps, matching the +Z normal.
-        int[] tri = back ? (new int[] { 2, 1, 0 }) : (new int[] { 0, 1, 2 });
         Iterator contours = contourBuilder.getOutlines().iterator();
         try {
             while (contours.hasNext()) {
@@ -71,49 +70,13 @@
                 if (processedContour.isEmpty()) {
                     continue;
                 }
-                BevelMeshBuilder bevelBuilder = new BevelMeshBuilder(processedContour, z, getHeight(), back, sections, sideFlags, resolution);
-                ItemList<Mesh2> meshes = bevelBuilder.getMeshes();
-                Iterator meshIterator = meshes.iterator();
-                try {
-                    while (meshIterator.hasNext()) {
-                        meshBuilder.addMesh((Mesh2) meshIterator.next());
-                    }
-                } finally {
-                    // Iterators are disposed only when they implement Disposable, and always
-                    // through finally, even if addMesh throws.
-                    if (TypeUtil.isInstanceOf(meshIterator, Disposable.class)) {
-                        ((Disposable) meshIterator).dispose();
-                    }
-                }
-
                 // Only bevel meshes count toward the return value; cap meshes added below never
                 // change it.
-                any |= meshes.size() > 0;
+                any |= emitBevel(processedContour, z, back, resolution, meshBuilder);
                 // create cap
                 SegmentList triangles;
                 try {
-                    GraphicsPath gp = new GraphicsPath();
-                    Iterator outlines = processedContour.outlineIterator();
-                    try {
-                        while (outlines.hasNext()) {
-                            ItemList<MeshRelaxer> segments = ((OffsetPathBuilder) outlines.next()).getPoints();
-                            // Lines join consecutive median-cell centers, so an outline with fewer
-                            // than two points adds no line.
-                            for (int j = 0; j < segments.size() - 1; j++) {
-                                Vector2F v0 = segments.get_Item(j).getMedianCell().getCenter().copy();
-                                Vector2F v1 = segments.get_Item(j + 1).getMedianCell().getCenter().copy();
-                                gp.addLine(v0.getX(), v0.getY(), v1.getX(), v1.getY());
-                            }
-
-                            // Each outline becomes its own closed figure, so inner outlines stay
-                            // separate figures in the same path.
-                            gp.closeFigureIfAny();
-                        }
-                    } finally {
-                        if (TypeUtil.isInstanceOf(outlines, Disposable.class)) {
-                            ((Disposable) outlines).dispose();
-                        }
-                    }
+                    GraphicsPath gp = createCapPath(processedContour);
                     // make triangulation mesh
                     TriangulationInput mesh = new TriangulationInput(gp);
                     // build
@@ -130,8 +93,8 @@
                 // emit
                 for (int i = 0; i < triangles.size(); i++) {
                     TriangulationMesh p = triangles.get(i);
-                    // triangles
-                    int[] indexes = new int[p.getTriangles().getSize() * 3];
+                    // position of each vertex, so that triangles need not search the vertex list
+                    Map<Vertex, Integer> vertexPositions = new HashMap<Vertex, Integer>();
                     // vertices
                     Vector3F[] vertices = (Vector3F[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtil.typeOf(Vector3F.class),
                             p.getVertices().size()));
@@ -144,6 +107,10 @@
                     // enumerate vertices
                     for (int v = 0; v < p.getVertices().size(); v++) {
                         Vertex vv = p.getVertices().getItem(v);
+                        // Equal vertices share the first position, as with indexOf.
+                        if (!vertexPositions.containsKey(vv)) {
+                            vertexPositions.put(vv, v);
+                        }
                         vertices[v] = new Vector3F((float) vv.getX(), (float) vv.getY(), top);
                         normal.copyTo(normals[v]);
                         // UVs map the contour's bounding box onto 0..1, with V flipped so the top
@@ -154,17 +121,8 @@
                         uvs[v].setY(size.getY() > 0 ? ((maximum.getY() - (float) vv.getY()) / size.getY()) : 0);
                     }
 
-                    // enumerate triangles
-                    int index = 0;
-                    int j = 0;
-                    while (index < p.getTriangles().getSize()) {
-                        // get indices corresponding to current triangulation mesh
-                        indexes[j] = p.getVertices().indexOf(p.getTriangles().getItem(index).getIndices()[tri[0]]);
-                        indexes[j + 1] = p.getVertices().indexOf(p.getTriangles().getItem(index).getIndices()[tri[1]]);
-                        indexes[j + 2] = p.getVertices().indexOf(p.getTriangles().getItem(index).getIndices()[tri[2]]);
-                        index++;
-                        j += 3;
-                    }
+                    // triangles
+                    int[] indexes = createCapIndices(p, vertexPositions, back);
                     // set data
                     Mesh2 m = new Mesh2(2);
                     m.setPositions(vertices);
@@ -184,6 +142,92 @@
     }
 
     /**
+     * Builds the bevel of one contour and adds its meshes to the mesh builder.
+     *
+     * @param processedContour Offset contour to bevel.
+     * @param z                Base Z coordinate of the face.
+     * @param back             True to build the back face.
+     * @param resolution       Resolution passed to the bevel mesh builder.
+     * @param meshBuilder      Builder that accumulates the output meshes.
+     * @return True if any bevel mesh was emitted.
+     */
+    private boolean emitBevel(ProcessedContour processedContour, float z, boolean back, int resolution, MeshBuilder meshBuilder) {
+        BevelMeshBuilder bevelBuilder = new BevelMeshBuilder(processedContour, z, getHeight(), back, sections, sideFlags, resolution);
+        ItemList<Mesh2> meshes = bevelBuilder.getMeshes();
+        Iterator meshIterator = meshes.iterator();
+        try {
+            while (meshIterator.hasNext()) {
+                meshBuilder.addMesh((Mesh2) meshIterator.next());
+            }
+        } finally {
+            // Iterators are disposed only when they implement Disposable, and always
+            // through finally, even if addMesh throws.
+            if (TypeUtil.isInstanceOf(meshIterator, Disposable.class)) {
+                ((Disposable) meshIterator).dispose();
+            }
+        }
+        return meshes.size() > 0;
+    }
+
+    /**
+     * Traces the outlines of a contour into the path that bounds its cap.
+     *
+     * @param processedContour Offset contour to trace.
+     * @return Path with one closed figure per outline.
+     */
+    private static GraphicsPath createCapPath(ProcessedContour processedContour) {
+        GraphicsPath gp = new GraphicsPath();
+        Iterator outlines = processedContour.outlineIterator();
+        try {
+            while (outlines.hasNext()) {
+                ItemList<MeshRelaxer> segments = ((OffsetPathBuilder) outlines.next()).getPoints();
+                // Lines join consecutive median-cell centers, so an outline with fewer
+                // than two points adds no line.
+                for (int j = 0; j < segments.size() - 1; j++) {
+                    Vector2F v0 = segments.get_Item(j).getMedianCell().getCenter().copy();
+                    Vector2F v1 = segments.get_Item(j + 1).getMedianCell().getCenter().copy();
+                    gp.addLine(v0.getX(), v0.getY(), v1.getX(), v1.getY());
+                }
+
+                // Each outline becomes its own closed figure, so inner outlines stay
+                // separate figures in the same path.
+                gp.closeFigureIfAny();
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(outlines, Disposable.class)) {
+                ((Disposable) outlines).dispose();
+            }
+        }
+        return gp;
+    }
+
+    /**
+     * Resolves the corners of all cap triangles to vertex positions.
+     *
+     * @param p               Triangulated part of the cap.
+     * @param vertexPositions Position of each vertex of the part.
+     * @param back            True for the back face, which winds the opposite way.
+     * @return Three vertex positions per triangle.
+     */
+    private static int[] createCapIndices(TriangulationMesh p, Map<Vertex, Integer> vertexPositions, boolean back) {
+        // Reversing the vertex order flips triangle winding, so back-face caps wind the opposite
+        // way from front-face caps, matching the +Z normal.
+        int[] tri = back ? (new int[] { 2, 1, 0 }) : (new int[] { 0, 1, 2 });
+        int count = p.getTriangles().getSize();
+        int[] indexes = new int[count * 3];
+        int j = 0;
+        for (int index = 0; index < count; index++) {
+            for (int corner : tri) {
+                Integer position = vertexPositions.get(p.getTriangles().getItem(index).getIndices()[corner]);
+                // A corner missing from the map is still searched for in the vertex list.
+                indexes[j++] = position != null ? position.intValue()
+                        : p.getVertices().indexOf(p.getTriangles().getItem(index).getIndices()[corner]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Gets the contour offset amount.
      *
      * @return Offset thickness value.
